The wrapper can only be built from a set of wrapped DeviceEvent objects or from a Parcel. Code that already holds a platform event-request config, of the oplus or coloros type, cannot turn it into this wrapper without unpacking and rebuilding every event. Ordinary addon types like DeviceEvent can already be built from their platform counterparts, so this one should be too.

Such a wrapper must behave consistently for its whole life. A platform config of the wrong type for the running version, or a null one, should be refused when the wrapper is built, not fail later inside an accessor.

Today the class has two ways to get an instance. The first constructor takes an ArraySet of addon DeviceEvent objects, unwraps each one with getDeviceEventR or getDeviceEventQ, and builds a new platform config from the copied set. The second takes a Parcel and reads the platform type chosen by VersionUtils.greaterOrEqualsToR(). Neither accepts a platform config that already exists. Yet the class exposes getEventRequestConfigQ and getEventRequestConfigR, which hand out the platform objects, and getDeviceEventSet wraps platform events with new DeviceEvent(deviceEvent). So the conversion exists for events in both directions but only one way for the config itself.

A caller holding an oplus EventRequestConfig today has a clumsy workaround. It has to iterate its getDeviceEventSet, wrap each platform event in an addon DeviceEvent, put those in an ArraySet and pass that to the first constructor. That constructor then unwraps them all again and builds a second platform config. The result is a copy, not the object the caller had, and it costs two passes over the set. Wrapping should be direct, and the wrapper should hold the very instance it was given.

The second weakness matters once direct wrapping exists. Every method (describeContents, getAllEvents, getDeviceEventSet, writeToParcel) re-runs VersionUtils.greaterOrEqualsToR() and then dereferences the field for that branch. The header comment admits this only works if the test gives the same answer for the object's whole life. With the current constructors the field that is set always matches the version test, because the constructor used the same test to choose it. A constructor that takes a typed platform object decides the branch by the argument's type instead. A method that then re-asks the version could reach for the other field, which is null.

I want the branch recorded once, when the object is built, in a private final boolean. Then every method dispatches on that record rather than on a fresh version query. The ArraySet and Parcel constructors set it from VersionUtils.greaterOrEqualsToR(), as they do now. The two new wrapping constructors set it to true for the oplus type and false for the coloros type. Because the field is final and each constructor either assigns it or throws, the compiler guarantees it is always set. The header comment's "must give the same answer for the object's whole life" caveat becomes a statement of how the object works.

I also considered another dispatch rule: check which field is non-null instead of keeping a flag. It would work, but it makes the null state of the fields carry meaning implicitly. It is also easier to break if someone later adds a path that leaves both null. An explicit branch flag reads the same in every method and keeps each if line a one-token change from today's.

The harder question is what to do with a platform config of the wrong type for the running version, say a coloros config handed in on an R device. In memory, delegating to it would work fine with the new dispatch. The trouble is parceling. writeToParcel lets the wrapped object write itself, and the Parcel constructor on the receiving side reads the type for the running version. A coloros config written on an R device would be read back as an oplus config. That breaks the symmetry the header comment relies on, and I must not change that parcel format.

So each wrapping constructor checks the version and throws IllegalStateException when the type does not belong to it. The oplus overload requires greaterOrEqualsToR() to be true, and the coloros overload requires it to be false. That keeps the invariant the getter comments state: getEventRequestConfigQ returns null on R and above, and getEventRequestConfigR returns null below R. Both comments stay true. I only extend them to say that a directly wrapped config comes back as the same instance.

A null argument is refused with IllegalArgumentException before the version check. Otherwise the wrapper would be built with no field set and fail with a NullPointerException in its first accessor, far from the mistake. This is not a generic null guard bolted on. A null here would produce exactly the half-built wrapper this change exists to rule out.

Overload resolution needs a check. Adding constructors that take the two platform config types next to the ArraySet and Parcel ones does not affect any existing call. Those arguments are statically an ArraySet or a Parcel, and neither is assignable to the platform config types. A literal null argument was already ambiguous between ArraySet and Parcel, so nothing that compiled before stops compiling. CREATOR still calls new EventRequestConfig(in) with a Parcel and lands on the same constructor.

Now two concrete cases. On an R device, with an oplus config cfg whose getAllEvents() gives a set holding 3 and 7, new EventRequestConfig(cfg) does not compile today without the rebuild dance. With the change it sets the branch flag to true and stores cfg itself. getAllEvents() then returns cfg.getAllEvents(), the set with 3 and 7, and getEventRequestConfigR() returns cfg, the same reference. On the same R device, passing a coloros config to the new overload throws IllegalStateException immediately. Nothing dereferences a null field later.

For the existing paths, behaviour does not change in any way a caller sees. The ArraySet constructor computes the flag from the same version call it uses today and takes the same branch. The Parcel constructor does likewise. The four delegating methods produce the same results because the flag equals what the version test would return. getDeviceEventSet still builds a fresh ArraySet of fresh DeviceEvent wrappers on each call. writeToParcel still writes only the wrapped object, so the stored format is untouched.

The edits stay within this file. I rewrite the header comment to describe the recorded branch and the direct wrapping. I add the final field with a short doc comment, and set it in the ArraySet constructor and in the Parcel constructor. I insert the two wrapping constructors after the ArraySet constructor, with javadoc saying they keep the given instance and what they throw. I switch the condition in describeContents, getAllEvents, getDeviceEventSet and writeToParcel to the recorded flag, and extend the two getter comments. No new import is needed, because both platform types are already referenced by their full names.

A test should pin down several things. Wrapping an oplus config on R returns that exact instance from getEventRequestConfigR, leaves getEventRequestConfigQ null, and has getAllEvents match the platform object's result. The mirror case holds below R. Wrapping the wrong type, or passing null, throws the stated exception. A wrapper built directly, written to a Parcel and read back through CREATOR, yields the same event set. That last check proves the rejection of mismatched types keeps parceling symmetric.

@@ -1,10 +1,12 @@
 /*
- * Wraps one of two platform event-request configs and picks which one at construction from
- * VersionUtils.greaterOrEqualsToR(): the oplus type when it is true, the coloros type otherwise.
- * Only the field for that branch is ever set. Every accessor, describeContents and writeToParcel
- * repeat the same version test and delegate to that field, so the test must give the same answer
- * for the object's whole life. The wrapped object writes itself to the parcel, and the Parcel
- * constructor reads it back with the matching type, so both ends must take the same branch.
+ * Wraps one of two platform event-request configs. The branch is decided once, when the object is
+ * built: the oplus type on R and above (VersionUtils.greaterOrEqualsToR() is true), the coloros
+ * type below R. An existing platform config can also be wrapped directly, but only when its type
+ * matches the running version. Only the field for that branch is ever set, and every accessor,
+ * describeContents and writeToParcel delegate to it by the branch recorded at construction instead
+ * of testing the version again. The wrapped object writes itself to the parcel, and the Parcel
+ * constructor reads it back with the type for the running version, so both ends take the same
+ * branch.
  */
 package com.heytap.addon.eventhub.sdk.aidl;
 
@@ -26,6 +28,11 @@
      * Set only on R and above; stays null below R.
      */
     private com.oplus.eventhub.sdk.aidl.EventRequestConfig mEventRequestConfigR;
+    /**
+     * True when this wrapper holds the R config, false when it holds the Q config. Set once by
+     * every constructor and used by every delegating method.
+     */
+    private final boolean mUsesR;
 
     /**
      * Unwraps each element into the branch's platform DeviceEvent and copies it into a new set. An
@@ -33,7 +40,8 @@
      * unwrapped.
      */
     public EventRequestConfig(ArraySet<com.heytap.addon.eventhub.sdk.aidl.DeviceEvent> deviceEventSet) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        mUsesR = VersionUtils.greaterOrEqualsToR();
+        if (mUsesR) {
             ArraySet<com.oplus.eventhub.sdk.aidl.DeviceEvent> deviceEventRSet = new ArraySet<>();
             for (DeviceEvent deviceEvent : deviceEventSet) {
                 deviceEventRSet.add(deviceEvent.getDeviceEventR());
@@ -46,6 +54,38 @@
             }
             mEventRequestConfigQ = new com.coloros.eventhub.sdk.aidl.EventRequestConfig(deviceEventQSet);
         }
+    }
+
+    /**
+     * Wraps an existing R config as is, without copying it, so getEventRequestConfigR returns the
+     * same instance. Throws IllegalArgumentException for null and IllegalStateException below R,
+     * where the Parcel constructor would read the Q type back.
+     */
+    public EventRequestConfig(com.oplus.eventhub.sdk.aidl.EventRequestConfig eventRequestConfigR) {
+        if (eventRequestConfigR == null) {
+            throw new IllegalArgumentException("eventRequestConfigR must not be null");
+        }
+        if (!VersionUtils.greaterOrEqualsToR()) {
+            throw new IllegalStateException("R config can only be wrapped on R and above");
+        }
+        mUsesR = true;
+        mEventRequestConfigR = eventRequestConfigR;
+    }
+
+    /**
+     * Wraps an existing Q config as is, without copying it, so getEventRequestConfigQ returns the
+     * same instance. Throws IllegalArgumentException for null and IllegalStateException on R and
+     * above, where the Parcel constructor would read the R type back.
+     */
+    public EventRequestConfig(com.coloros.eventhub.sdk.aidl.EventRequestConfig eventRequestConfigQ) {
+        if (eventRequestConfigQ == null) {
+            throw new IllegalArgumentException("eventRequestConfigQ must not be null");
+        }
+        if (VersionUtils.greaterOrEqualsToR()) {
+            throw new IllegalStateException("Q config can only be wrapped below R");
+        }
+        mUsesR = false;
+        mEventRequestConfigQ = eventRequestConfigQ;
     }
 
     /**
@@ -65,7 +105,7 @@
 
     @Override
     public int describeContents(){
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mUsesR) {
             return mEventRequestConfigR.describeContents();
         } else {
             return mEventRequestConfigQ.describeContents();
@@ -73,7 +113,7 @@
     }
 
     public HashSet<Integer> getAllEvents() {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mUsesR) {
             return mEventRequestConfigR.getAllEvents();
         } else {
             return mEventRequestConfigQ.getAllEvents();
@@ -85,7 +125,7 @@
      * set does not change the wrapped config.
      */
     public ArraySet<DeviceEvent> getDeviceEventSet(){
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mUsesR) {
             ArraySet<DeviceEvent> deviceEventSet = new ArraySet<>();
             for (com.oplus.eventhub.sdk.aidl.DeviceEvent deviceEvent : mEventRequestConfigR.getDeviceEventSet()) {
                 deviceEventSet.add(new DeviceEvent(deviceEvent));
@@ -102,7 +142,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mUsesR) {
             mEventRequestConfigR.writeToParcel(dest, flags);
         } else {
             mEventRequestConfigQ.writeToParcel(dest, flags);
@@ -113,7 +153,8 @@
      * Reads only the type for the current branch and leaves the other field null.
      */
     public EventRequestConfig(Parcel in) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        mUsesR = VersionUtils.greaterOrEqualsToR();
+        if (mUsesR) {
             mEventRequestConfigR = new com.oplus.eventhub.sdk.aidl.EventRequestConfig(in);
         } else {
             mEventRequestConfigQ = new com.coloros.eventhub.sdk.aidl.EventRequestConfig(in);
@@ -121,14 +162,16 @@
     }
 
     /**
-     * Returns null on R and above, because only the R field is filled there.
+     * Returns null on R and above, because only the R field is filled there. A Q config that was
+     * wrapped directly is returned as the same instance.
      */
     public com.coloros.eventhub.sdk.aidl.EventRequestConfig getEventRequestConfigQ(){
         return mEventRequestConfigQ;
     }
 
     /**
-     * Returns null below R, because only the Q field is filled there.
+     * Returns null below R, because only the Q field is filled there. An R config that was
+     * wrapped directly is returned as the same instance.
      */
     public com.oplus.eventhub.sdk.aidl.EventRequestConfig getEventRequestConfigR(){
         return mEventRequestConfigR;
